The indicator drawable ignores the standard Drawable drawing controls. setAlpha only stores the value, so a half-transparent indicator still paints fully opaque. setColorFilter does nothing, and tinting through setTint, setTintList and setTintMode has no effect. That makes fades and themed or state-dependent colors impossible without hacking each subclass's paint. The drawable should honour alpha, an explicit color filter and a (possibly stateful) tint for everything a subclass paints, redraw when these change, and draw nothing at alpha 0. getOpacity should report that case as transparent.

Today draw hands the shared Paint straight to drawIndicator and does nothing else. setAlpha writes the alpha field, and getAlpha reads it back, but no drawing code ever consults that field. setColorFilter has an empty body. getOpacity always returns -1, which its comment calls PixelFormat.TRANSLUCENT although the platform value of -1 is PixelFormat.OPAQUE. A host that fades the indicator by calling setAlpha(128) gets an indicator that still paints at full strength. A view that sets a color filter, or a tint taken from its theme or state, sees no change at all.

The cause is that the drawable keeps its own alpha but has no route from that value, or from any filter, into the pixels that subclasses produce. Subclasses paint through drawIndicator with whatever they do to the Paint. So the base class cannot just push alpha into the paint color. A subclass that calls paint.setColor or paint.setAlpha inside drawIndicator would wipe that out. It would also change what getColor reports today, since getColor reads the paint color.

Because of that, I composite through a layer rather than modulating the paint. When alpha is below 255, or when a filter applies, draw calls canvas.saveLayer with a dedicated layerPaint. That paint carries the clamped alpha and the effective filter. Then draw calls drawIndicator with the unchanged shared Paint and restores to the saved count. Everything the subclass draws, whatever it does to the Paint, is then faded and filtered as one unit. When alpha is 255 and no filter applies, draw takes the old path and calls drawIndicator directly, so the common case costs nothing extra and behaves exactly as before.

The layer bounds deserve care. I pass a null RectF, which makes the layer cover the current clip. Bounding the layer by this.bounds looks tempting. But before the first bounds change, bounds is the shared empty placeholder, and a subclass might draw slightly outside its bounds. Clipping to the bounds would then silently cut pixels that show today. The flags argument picks the three-argument saveLayer overload. I use Canvas.ALL_SAVE_FLAG with it because that overload exists on every API level, even though newer levels deprecate the flags.

Alpha 0 gets its own case. Painting through a fully transparent layer is wasted work, so draw returns at once when alpha is 0 or less. getOpacity then reports -2, PixelFormat.TRANSPARENT, so the framework knows nothing is drawn. For any other alpha it still returns -1 as now, with the comment extended to name both constants. I keep the file's habit of literal values with an explanatory comment instead of importing PixelFormat.

setAlpha now stores the value and invalidates, but only when the value differs. Otherwise a fade that takes effect only at the next animation frame would look laggy while the indicator is stopped. getAlpha still returns exactly what was stored, out-of-range values included. The clamp to 255 happens only where the value goes into layerPaint, and values of 0 or less are caught by the early return. Callers that read getAlpha therefore see no difference.

For filters, I follow the usual Drawable rule that an explicit color filter wins over the tint. setColorFilter stores the filter and invalidates when it changes. Passing null clears it, and the tint becomes active again. I add a getColorFilter that returns the stored filter. That matches the framework getter and lets hosts read back what they set.

Tinting uses the Drawable names users already call: setTint, setTintList and setTintMode. setTint wraps the color with ColorStateList.valueOf and delegates to setTintList. setTintMode treats null as the documented default, PorterDuff.Mode.SRC_IN. Each setter rebuilds the tint filter for the current getState() and invalidates. I leave off @Override so these methods compile against any SDK level. On levels where the framework declares them, they still override the framework methods.

A tint list can be stateful, for example a pressed color. So isStateful reports true when the tint list is stateful, otherwise it defers to super. onStateChange rebuilds the filter for the new state array. updateTintFilter reports whether anything changed. It caches the color and mode behind the current tintFilter in tintColor and tintFilterMode, so a state change that leaves the resolved color the same does not allocate a new PorterDuffColorFilter or trigger a redraw. When it did change, onStateChange invalidates and returns true, which is what setState passes back to the host. Clearing the tint list drops the tint filter, and the change is reported only if a filter existed before.

Two examples show the effect. With the default opaque white paint and setAlpha(128), draw today calls drawIndicator directly and the indicator shows solid white. With the new lines, alpha 128 is below 255, so layerPaint gets alpha 128 and a null filter, the layer composites the white indicator at about half opacity, and getOpacity stays -1. With setTint(0xFFFF0000) and alpha 255, today nothing changes and the indicator stays white. Now tintFilter becomes a PorterDuffColorFilter for red in SRC_IN mode, draw uses the layer, and every painted pixel turns red while keeping its own coverage. A later setColorFilter with some other filter overrides the red until it is set back to null.

Nothing changes in the animator lifecycle, the bounds handling, getColor and setColor, or the shared Paint defaults. setColor still does not invalidate, as before. The constructor gains only the layerPaint allocation. The new fields sit next to alpha with a comment explaining precedence. The class comment at the top describes draw as calling drawIndicator with the shared Paint, and that stays true. I extend it to say that alpha, filter and tint reach the painting through a layer and that nothing is drawn at alpha 0. That keeps the comment accurate.

The imports gain ColorStateList, PorterDuff, PorterDuffColorFilter and RectF, all platform classes. Math.min comes from the standard library. The remaining calls include invalidateSelf and getState on Drawable, plus Canvas.saveLayer and restoreToCount.

A test should pin these down. First, draw at alpha 255 with no filter calls drawIndicator without a saveLayer. Second, at alpha 128 one layer is saved, with a paint whose alpha is 128, and it is restored afterwards. Third, at alpha 0 drawIndicator is never called and getOpacity returns -2. Fourth, an explicit filter takes precedence over a tint, and clearing it brings the tint back. Fifth, a stateful tint list makes isStateful true, setState with a state that resolves to a new color returns true, and a state that resolves to the same color returns false. Finally, getAlpha returns out-of-range values unchanged, and draw never passes more than 255 into the layer paint.

@@ -1,18 +1,24 @@
 /*
  * Abstract animated Drawable whose subclasses supply animators through createAnimators and
  * painting through drawIndicator. draw calls drawIndicator with one shared Paint preset to opaque
- * white, filled and anti-aliased. start creates the animators once, attaches the listeners
- * registered with setUpdateListener and starts them. stop strips all update listeners and ends the
+ * white, filled and anti-aliased. An alpha below 255, a color filter or a tint is applied to the
+ * whole painting through a layer, and nothing is drawn at alpha 0. start creates the animators
+ * once, attaches the listeners registered with setUpdateListener and starts them. stop strips all
+ * update listeners and ends the
  * started animators, so each start must attach the listeners again. The size and center getters
  * read the bounds kept by onBoundsChange.
  */
 package com.pritario.progresslib;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +40,17 @@
     */
    private boolean animatorsCreated;
    private int alpha = 255;
+   /**
+    * An explicit color filter wins over the tint, as with other drawables. The tint filter is
+    * rebuilt from tintList and tintMode whenever either of them or the state changes.
+    */
+   private ColorFilter colorFilter;
+   private ColorStateList tintList;
+   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   private PorterDuffColorFilter tintFilter;
+   private int tintColor;
+   private PorterDuff.Mode tintFilterMode;
+   private Paint layerPaint;
    protected Rect bounds;
    private Paint paint;
 
@@ -44,6 +61,7 @@
       this.paint.setColor(-1);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setAntiAlias(true);
+      this.layerPaint = new Paint();
    }
 
    public int getColor() {
@@ -55,7 +73,11 @@
    }
 
    public void setAlpha(int alpha) {
-      this.alpha = alpha;
+      // getAlpha reports the stored value unchanged; draw clamps it to 0..255.
+      if(this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
    }
 
    public int getAlpha() {
@@ -63,15 +85,63 @@
    }
 
    public int getOpacity() {
-      // -1 is PixelFormat.TRANSLUCENT.
+      // -2 is PixelFormat.TRANSPARENT, reported when nothing is drawn. -1 is
+      // PixelFormat.TRANSLUCENT.
+      if(this.alpha <= 0) {
+         return -2;
+      }
+
       return -1;
    }
 
    public void setColorFilter(ColorFilter cf) {
+      // An explicit filter takes precedence over the tint; null falls back to the tint again.
+      if(this.colorFilter != cf) {
+         this.colorFilter = cf;
+         this.invalidateSelf();
+      }
+   }
+
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   public void setTint(int tint) {
+      this.setTintList(ColorStateList.valueOf(tint));
+   }
+
+   public void setTintList(ColorStateList tint) {
+      this.tintList = tint;
+      this.updateTintFilter(this.getState());
+      this.invalidateSelf();
+   }
+
+   public void setTintMode(PorterDuff.Mode tintMode) {
+      // null restores the default mode, as Drawable documents.
+      this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+      this.updateTintFilter(this.getState());
+      this.invalidateSelf();
    }
 
    public void draw(Canvas canvas) {
+      // At alpha 0 nothing would show, so the indicator is not painted at all.
+      if(this.alpha <= 0) {
+         return;
+      }
+
+      ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+      if(this.alpha >= 255 && filter == null) {
+         this.drawIndicator(canvas, this.paint);
+         return;
+      }
+
+      // The layer applies alpha and filter to everything drawIndicator paints, whatever the
+      // subclass does with the shared Paint. A null RectF makes the layer cover the current clip.
+      this.layerPaint.setAlpha(Math.min(this.alpha, 255));
+      this.layerPaint.setColorFilter(filter);
+      int saveCount = canvas.saveLayer((RectF) null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
       this.drawIndicator(canvas, this.paint);
+      canvas.restoreToCount(saveCount);
    }
 
    public abstract void drawIndicator(Canvas canvas, Paint paint);
@@ -159,6 +229,38 @@
       this.applyBounds(bounds);
    }
 
+   public boolean isStateful() {
+      return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+   }
+
+   protected boolean onStateChange(int[] state) {
+      // Only a stateful tint depends on the state; true tells the caller the drawable changed.
+      if(this.updateTintFilter(state)) {
+         this.invalidateSelf();
+         return true;
+      }
+
+      return false;
+   }
+
+   private boolean updateTintFilter(int[] state) {
+      if(this.tintList == null) {
+         boolean changed = this.tintFilter != null;
+         this.tintFilter = null;
+         return changed;
+      }
+
+      int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+      if(this.tintFilter != null && color == this.tintColor && this.tintMode == this.tintFilterMode) {
+         return false;
+      }
+
+      this.tintColor = color;
+      this.tintFilterMode = this.tintMode;
+      this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+      return true;
+   }
+
    public void applyBounds(Rect bounds) {
       this.applyBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
